Load-more in the news list can open the wrong list. It stores the new tab selection, but then works out the region for the route by reading the view state a second time. If another selection is written in between, the route opens for that other tab, and the user ends up in a region they did not ask for with this action. Each load-more should open the list for the tab it selected itself, whatever is written afterwards. The title, the fallback region and the order of selecting first and opening second should stay as they are.

The load-more branch does two jobs in sequence. It first moves the tab selection in `viewStateFlow` with a `compareAndSet` loop, and then it opens a `NewsListRoute` built from a region and a title. The loop is careful about concurrent writers: it re-reads the flow on each pass and only finishes once its own update has been stored. The second job does not keep that care, because it asks `currentViewState()` for the selected tab instead of using the value that the loop has just stored.

The cause is a matter of scope. `updated` is declared inside the `do` body, so it is usable in the loop condition but gone once the loop ends. The code after the loop therefore has to fetch the selection from somewhere, and it takes whatever is current at that moment. Between the successful `compareAndSet` and that read there is also a call to `currentState()`, and the whole handler is a suspend function. Whether two actions can really overlap depends on how the base class runs them, which still has to be checked. The retry loop only makes sense if other writers exist, though, so the rest of the branch should hold up under the same assumption.

Take a list where the tab at index 0 is selected and a load-more arrives with index 2. The loop stores a view state with index 2 selected. Suppose that a second load-more with index 1 stores its own selection before the first one reads the region. With the present lines, the first action then finds the tab at index 1 selected and opens the route with that tab's region. The second action opens the same region again, so the list for index 2 is never opened. With the new lines, the first action keeps the view state in which index 2 is selected and opens that tab's region, while the second opens the region for index 1.

Without an interfering write, the result does not change. For a single load-more with index 2, the view state that is stored and the one that is read back should be the same value, so the region is the same as today. If `selected()` returns null for that view state, or the tab has no region, the fallback is still `EventRegion.Instrument`. I keep that fallback as it is, because the defect is about which view state is consulted and not about what happens when nothing is selected.

I move the loop into a private `selectTab` that returns the view state it stored, and the opening of the route into a private `openNewsList` that takes that view state as its parameter. The branch then becomes a single call that passes one result to the other. This makes the dependency explicit: `openNewsList` has no reason to ask for the current view state, since the selection it needs is handed to it. Declaring a variable outside the loop would also fix the defect, but it would leave a mutable local in the branch and keep both jobs tangled together.

The `viewState` argument of `handleAction` looks like a tempting shortcut, but it is handed in before this action selects anything, so it would probably give the previous tab. Looking up the region directly from `action.index` would bypass `select` and `selected()`, and the rule for what counts as selected would then live in two places. A lock around the branch would be heavier and would only help if every other writer of the flow took the same lock. Returning the stored value needs no cooperation from other code.

Inside `selectTab` I keep the retry behaviour and its explanation, but write it as a `while (true)` loop that returns `updated` as soon as `compareAndSet` succeeds. A failed attempt discards its `updated` value and computes a new one from a fresh `current`, so the returned view state always belongs to the attempt that succeeded. The title is still read through `currentState()` after the selection has been stored, because it comes from the other state object and does not depend on the tab.

Two comments need to follow the code. The one above `handleAction` says that the branches read the live state, which is no longer true for the tab selection, so it has to name the title and the selection separately. The header says that the route is built from the selection, and it should state that this means the selection which the same action stored. The constructor and the signature of `handleAction` stay the same, so the graph entry keyed by the `NewsListViewModel` class and the screen that obtains it through `viewModel()` are unaffected.

A test should pin down the interleaving: let a fake flow or tab model write a different selection right after the first `compareAndSet` succeeds, and assert that the opened route carries the region of the tab from the action. A second test should cover the plain case with one action, checking the region, the title and that the selection is stored before the route opens. A third should use tabs with nothing selected and expect `EventRegion.Instrument`.

@@ -2,7 +2,9 @@
  * Handles the news list's close, open and load-more actions without collecting any flows of its
  * own. The title goes into the initial state, and the subtitle, stringResolver and formatters go
  * into the reducer, so all of them are fixed for the view model's life. Load-more first updates
- * the tab selection in the view state and then opens a new list route built from that selection.
+ * the tab selection in the view state and then opens a new list route built from the selection
+ * that this same action stored, so a selection written by another action afterwards does not
+ * change which list is opened.
  */
 package com.pelmemex.feature.trading.news.impl.presentation.list.viewmodel
 
@@ -42,7 +44,8 @@
     NewsListReducer(subtitle, stringResolver, formatters, 17),
 ) {
 
-    // The state and viewState arguments are not read; the branches read the live state instead.
+    // The state and viewState arguments are not read. Load-more takes the title from the live
+    // state and the tab selection from the view state that it has just stored.
     override suspend fun handleAction(
         action: NewsListAction,
         state: NewsListState,
@@ -61,27 +64,41 @@
                 )
             }
             is NewsListLoadMore -> {
-                // обнови го стејтот: избери го новиот елемент од табрадот
-                do {
-                    // Re-reads the flow on each pass and retries when compareAndSet fails, so a
-                    // write made between the read and the set is not overwritten.
-                    val stateFlow = viewStateFlow
-                    val current = stateFlow.value
-                    val updated = current.copy(
-                        tabs = current.tabs.select(action.index),
-                    )
-                } while (!stateFlow.compareAndSet(current, updated))
-                val title = currentState().title
-                // вредноста од табрадот
-                val region = currentViewState().tabs.selected()?.region ?: EventRegion.Instrument
-                newsRouter.router.open(
-                    NewsListRoute(
-                        region,
-                        title,
-                    )
-                )
+                openNewsList(selectTab(action))
             }
         }
     }
 
+    // обнови го стејтот: избери го новиот елемент од табрадот
+    // Returns the view state that this call stored. Callers should use it instead of reading the
+    // flow again, because another action may have moved the selection by then.
+    private fun selectTab(action: NewsListLoadMore): NewsListViewState {
+        val stateFlow = viewStateFlow
+        while (true) {
+            // Re-reads the flow on each pass and retries when compareAndSet fails, so a
+            // write made between the read and the set is not overwritten.
+            val current = stateFlow.value
+            val updated = current.copy(
+                tabs = current.tabs.select(action.index),
+            )
+            if (stateFlow.compareAndSet(current, updated)) {
+                return updated
+            }
+        }
+    }
+
+    // Opens the list for the tab that is selected in the given view state, which is not
+    // necessarily the current one.
+    private suspend fun openNewsList(selection: NewsListViewState) {
+        val title = currentState().title
+        // вредноста од табрадот
+        val region = selection.tabs.selected()?.region ?: EventRegion.Instrument
+        newsRouter.router.open(
+            NewsListRoute(
+                region,
+                title,
+            )
+        )
+    }
+
 }
